The article row can report where a linked fragment of the content sits in the list, but it cannot do the same for its larger blocks. A page that wants to jump to the news documents, the news links, the useful links, or the start of the description or content has nothing to ask, because those blocks have no fragment name. Let callers ask for a block's rectangle in the scrolled content by its RefContext, and answer false when the article has no such block. Existing fragment lookups must keep working exactly as they do now.

The row already knows which blocks it is made of. `bind` creates the description with `RefContext.DESCR` and the content with `RefContext.CONTENT`, and `addAttachments` receives a `refContext` for each attachment list. That value only reaches the factory. The resulting view goes straight into `root.addFullWidth`, and no reference to it is kept, so nobody can later ask where a given block ended up.

The only positions available are those of fragments. `getAnchorRect` starts by checking that the view it receives is one of `anchors.values`, compared by identity, and returns false otherwise. `anchors` is keyed by fragment name, and a list of documents has no such name. Even a caller that dug the right child out of the row itself would be refused by that check.

The page already has a `scrollToPendingAnchor` function that takes this holder, so scrolling inside the row is an established need. A shortcut to the attachments is the natural next use of it. `RefContext` is the right key, because it already identifies each block when a link in it is clicked, so no second naming scheme is needed.

I considered putting the blocks into `anchors` under reserved names. That would be smaller, but a fragment in an article could carry the same name, and then either the block or the real anchor would be overwritten. It would also change what `findAnchorView` returns for those names. A separate `sections` map keyed by `RefContext` avoids both problems and leaves fragment lookups alone.

I also considered handing out the block's view and letting `getAnchorRect` accept it. That takes two calls for one answer and blurs what an anchor is. With `getSectionRect(refContext, rect)` the holder finds the view itself, so there is no foreign view to reject and a missing block is simply a missing map entry. The coordinate arithmetic is the same for both cases, so I move it into a private `getRectInList`, and `getAnchorRect` keeps its identity check in front of it.

Recording happens in one small helper, `addSection`, which adds the view at full width and stores it under its `RefContext`. The description, the content and the attachment lists all go through it, so a block cannot be shown without being findable. The title stays outside, since it is plain text with no `RefContext`. In `addAttachments` the early return for a null or empty list comes before the helper is called, so an absent list leaves no entry.

Stale entries are the main risk in a recycled holder. `sections` therefore has to be cleared next to `anchors`, before the null check on `newsModel`. Otherwise a holder bound first to an article with documents and then to one without them would still hold the old view. That view is no longer a child of the row, and `offsetDescendantRectToMyCoords` throws for a view that is not a descendant. With the clearing in place, the second bind makes `getSectionRect(RefContext.NEWS_DOCS, rect)` return false.

Take an article whose documents block starts 300 px below the row's top, in a row whose top is -500 while the list's scroll offset is 500. Today, passing that block's view to `getAnchorRect` gives false and leaves `rect` untouched, because the view is not among the anchors. With the new method, `getSectionRect(RefContext.NEWS_DOCS, rect)` returns true. The block's drawing rect is moved to 300 in row coordinates and then offset by -500 + 500, so `rect.top` is 300. For a fragment 40 px below the row's top, with a row top of 100 and an offset of 500, `getAnchorRect` still gives 640.

Two limits carry over from the shared arithmetic. When the row's parent is not a `RecyclerView`, the result is false, although `rect` has already been moved into row coordinates. And right after `bind` the fresh views have no size or position until the next layout pass, so a caller has to wait for layout. I state the second limit in the method's documentation, because a jump requested while the page is loading could easily run into it.

A test should lay out a holder inside a `RecyclerView`, bind an article with documents but no useful links, and check that `NEWS_DOCS` gives true with the expected top while `USEFUL_LINKS` gives false. It should then bind null and check that `NEWS_DOCS` gives false as well. The existing test that binds a loaded article and reads the text of the "details" anchor should pass as it stands, since `findAnchorView` and the way `anchors` is filled are untouched. The header comment and the comment above the clearing calls need to mention the second map, and the worked example about an anchor should speak of any view.

@@ -3,7 +3,9 @@
  * then the title, the description, the content and three attachment sections are added at full
  * width. Each section gets its own AndroidViewFactory, whose refHandler tags clicks with that
  * section's RefContext. anchors maps fragment names of news refs in the content to their views;
- * findAnchorView and getAnchorRect read it, so they reflect only the last bind.
+ * findAnchorView and getAnchorRect read it. sections maps the RefContext of each block to the view
+ * added for it; getSectionRect reads it. Both maps are cleared together with the children, so the
+ * lookups reflect only the last bind.
  */
 package app.news.ui
 
@@ -45,6 +47,10 @@
     // repeats, the last view wins.
     private val anchors = mutableMapOf<String, View>()
 
+    // Maps a RefContext to the view of its block: the description, the content or one attachment
+    // list. A block that the article does not have gets no entry.
+    private val sections = mutableMapOf<RefContext, View>()
+
     // A new factory is made per call, so each section reports its own RefContext together with the
     // model it was built for.
     private fun factory(newsModel: NewsModel, refContext: RefContext) =
@@ -55,19 +61,22 @@
     fun bind(newsModel: NewsModel?, viewStates: MutableLiveData<LinkedHashMap<String, Int>>) {
         val root = itemView as LinearLayout
         // These are cleared before the null check, so a holder bound to null shows nothing and
-        // keeps no stale anchors.
+        // keeps no stale anchors or sections.
         root.removeAllViews()
         anchors.clear()
+        sections.clear()
         newsModel ?: return
         val attributes = newsModel.attributes
         root.addFullWidth(TextView(root.context).apply {
             text = attributes.title
             typeface = typefaces.primary()
         })
-        attributes.descr?.let { root.addFullWidth(factory(newsModel, RefContext.DESCR).createView(it)) }
+        attributes.descr?.let { html ->
+            addSection(root, RefContext.DESCR, factory(newsModel, RefContext.DESCR).createView(html))
+        }
         attributes.content?.let { html ->
             val factory = factory(newsModel, RefContext.CONTENT)
-            root.addFullWidth(factory.createView(html))
+            addSection(root, RefContext.CONTENT, factory.createView(html))
             // Only the content's refs are recorded; links in the description give no anchors.
             factory.refMapping.forEach { (ref, view) ->
                 (ref as? Ref.News)?.fragment?.let { anchors[it] = view }
@@ -87,9 +96,17 @@
     ) {
         // A null or empty list adds nothing, not even its header.
         if (attachments.isNullOrEmpty()) return
-        root.addFullWidth(
+        addSection(
+            root,
+            refContext,
             factory(newsModel, refContext).buildAttachmentsView(attachments, root.context.getString(header))
         )
+    }
+
+    // Adds a block at full width and records its view under the RefContext that its links report.
+    private fun addSection(root: LinearLayout, refContext: RefContext, view: View) {
+        root.addFullWidth(view)
+        sections[refContext] = view
     }
 
     fun findAnchorView(anchor: String): View? = anchors[anchor]
@@ -99,17 +116,32 @@
      * this row.
      */
     fun getAnchorRect(anchorView: View, rect: Rect): Boolean {
-        val root = itemView as ViewGroup
         // Views are compared by identity, so a view from another row or from an earlier bind gives
         // false.
         if (anchors.values.none { it === anchorView }) return false
-        anchorView.getDrawingRect(rect)
-        root.offsetDescendantRectToMyCoords(anchorView, rect)
+        return getRectInList(anchorView, rect)
+    }
+
+    /**
+     * The rectangle, in the list's scrolled content, of the block whose links report refContext;
+     * false when the last bind added no such block. The position is only meaningful once the row
+     * has been laid out after that bind.
+     */
+    fun getSectionRect(refContext: RefContext, rect: Rect): Boolean {
+        val section = sections[refContext] ?: return false
+        return getRectInList(section, rect)
+    }
+
+    // The view must be a descendant of this row; offsetDescendantRectToMyCoords throws otherwise.
+    private fun getRectInList(view: View, rect: Rect): Boolean {
+        val root = itemView as ViewGroup
+        view.getDrawingRect(rect)
+        root.offsetDescendantRectToMyCoords(view, rect)
         // When the row is not in a RecyclerView this returns false, with rect already moved into
         // row coordinates.
         val parent = root.parent as? RecyclerView ?: return false
         // Adding the row's top and the list's scroll offset places the rect in the whole scrolled
-        // content. Example: an anchor 40 px below the row's top, a row top of 100 and a scroll
+        // content. Example: a view 40 px below the row's top, a row top of 100 and a scroll
         // offset of 500 give rect.top 640.
         rect.offset(0, root.top + parent.computeVerticalScrollOffset())
         return true
